The factory's only visible output is a shading strip that fades downwards from its top edge, which suits a strip under a header. Nothing draws the same strip fading upwards, to sit above a bottom bar or footer. Add a shared variant for that.

Today the class has four shared instances. Zero, One and Two only skip the group when the flags ask for it. Three falls into the default branch of invoke, which draws a full-width Box of height 10. Its background is a vertical gradient listing black at 0.03 alpha first and transparent second, so the shade always sits at the top of the strip. The colours and their order are fixed inside that branch, and nothing an instance carries can flip them. A screen that wants a soft shadow just above a bottom bar has no matching piece. It would have to copy the whole Box chain somewhere else.

I add a fifth shared instance, Four, with index 4, and a matching case 4 in invoke. That case builds the same strip with the same height, alpha, fill and Box flags of 6, but lists the gradient colours in reverse. I considered adding a direction to the instance beside index. But every branch is already chosen by index alone, and the holder classes take the shared singletons as they are. A new index follows the pattern the class already uses and leaves the constructor signature alone.

Existing behaviour stays put. Zero, One and Two keep their skip-only branches, and Three still reaches default and draws black at 0.03 fading to transparent. The ComposableLambdaImpl wrappers for Zero, One, Two and Three get exactly what they get today. Four gives the list transparent first and black at 0.03 second, so the darkest row is the lowest one. One thing a caller could notice: an instance built by hand with index 4 used to fall into the default branch and draw the downward strip. It now draws the upward one. The shared instances only ever covered 0 to 3, so this is probably harmless, but the class comment and the doc on index have to say that only values other than 0, 1, 2 and 4 reach the default branch.

A test should check that Three.invoke and Four.invoke each return Unit. It should also check that both hand the Box flags 6, with the gradient colours in opposite orders.

@@ -1,20 +1,22 @@
 /*
- * One Function3 class behind four shared instances, told apart by index. invoke switches on the
+ * One Function3 class behind five shared instances, told apart by index. invoke switches on the
  * index, reading the composer from the second argument and the flags from the third. Indexes 0, 1
- * and 2 draw nothing and only skip the group when asked. Index 3, like any other value, takes the
- * default branch, which draws a short gradient strip. The lambda holder classes wrap these
+ * and 2 draw nothing and only skip the group when asked. Index 4 draws the short gradient strip
+ * fading upwards, for use above a bottom edge. Index 3, like any other value, takes the default
+ * branch, which draws the same strip fading downwards. The lambda holder classes wrap these
  * instances in ComposableLambdaImpl.
  */
 package app.ui.components2;
 
 public final class ContentWrapperFactory implements kotlin.jvm.functions.Function3 {
+    public final static ContentWrapperFactory Four;
     public final static ContentWrapperFactory One;
     public final static ContentWrapperFactory Three;
     public final static ContentWrapperFactory Two;
     public final static ContentWrapperFactory Zero;
     /**
-     * Selects the branch in invoke. Only 0 to 3 are created here, and any value outside 0 to 2
-     * draws the gradient.
+     * Selects the branch in invoke. Only 0 to 4 are created here. Index 4 draws the upward
+     * gradient, and any value other than 0, 1, 2 and 4 draws the downward gradient.
      */
     public final int index;
 
@@ -23,6 +25,7 @@
         One = new ContentWrapperFactory(1);
         Two = new ContentWrapperFactory(2);
         Three = new ContentWrapperFactory(3);
+        Four = new ContentWrapperFactory(4);
     }
 
     public ContentWrapperFactory(int index) {
@@ -42,6 +45,15 @@
                 final androidx.compose.ui.graphics.Color colorValue = app.compat.calls.Color.box(app.compat.calls.Color.copy(app.compat.calls.Color.getBlack(), 0.03F));
                 final long l = app.compat.calls.Color.getTransparent();
                 androidx.compose.foundation.layout.BoxKt.Box(app.compat.calls.Size.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compat.calls.Background.background(app.compat.calls.Brush.verticalGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[] { colorValue, app.compat.calls.Color.box(l) }))), 1.0F), 10), composer, 6);
+                return unit;
+            }
+            // Draws the same full-width box of height 10 with the gradient reversed, from
+            // transparent to black at 0.03 alpha, so the shade sits against the lower edge.
+            case 4: {
+                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
+                final androidx.compose.ui.graphics.Color colorValue = app.compat.calls.Color.box(app.compat.calls.Color.copy(app.compat.calls.Color.getBlack(), 0.03F));
+                final long l = app.compat.calls.Color.getTransparent();
+                androidx.compose.foundation.layout.BoxKt.Box(app.compat.calls.Size.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compat.calls.Background.background(app.compat.calls.Brush.verticalGradient(kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[] { app.compat.calls.Color.box(l), colorValue }))), 1.0F), 10), composer, 6);
                 return unit;
             }
             case 2: {
